The banners on the Home tab only move when the user swipes, so any offer after the first is easily missed. With more than one banner showing, the pager should move on by itself about every five seconds and return to the first after the last. It must not fight a user's swipe, and it should stop while the tab is paused.

The banner pager gets its pages from the `banners` LiveData, and nothing here ever turns them. With three banners the pager rests at index 0 until someone swipes, so the offers at indexes 1 and 2 depend on the user noticing that there is more to see. What is missing is a timer tied to the time the fragment is on screen.

I use a `Runnable` posted on the pager itself. Each run reads the adapter's count and, if there is more than one page and the pager is shown, sets `currentItem` to the next index modulo the count, then queues itself again. With three banners, index 0 goes to 1 after a wait, and index 2 goes to (2 + 1) % 3, which is 0. Today both stay put. With one banner, or with no adapter yet, the run changes nothing but still queues the next one, so banners that arrive late start rotating without the observer having to know about the timer.

The fragment already pairs work in `onResume` and `onPause` for its EventBus registration, so the timer starts and stops in the same two methods. Starting it from the banners observer instead would look natural, but each emission would then have to guard against a second queued run, and a return to the tab without a new emission would need its own start anyway.

Swipes need care. If the timer fired in the middle of a drag, it would pull the page from under the finger. A page change listener therefore drops the queued run on every scroll state change and queues a fresh one only when the pager is idle. A user who swipes four seconds into the wait gets the full five seconds on the page they chose, not one. The timer's own page turns pass through the same listener, so the wait is counted from the end of the animation and only one run is ever queued. The pager can also settle just after `onPause`, which would restart the timer in the background, so the listener checks `isResumed` before queuing. A finger that rests without dragging does not hold the rotation, and I accept that.

A UI test should pin down the wrap from the last banner to the first, a single banner staying still, a swipe restarting the wait, and no page turn after `onPause`, including when the pause falls during a scroll. It should also check that a pause followed by a resume leaves one queued run and not two, since a doubled timer would turn pages too early. When a new adapter is set, the pager probably starts again at its first page as it does now, and the rotation simply carries on from there.

@@ -58,6 +58,24 @@
      */
     private var ongoingCall: IncomingCallDetails? = null
 
+    /**
+     * Shows the next banner, or the first after the last, and queues itself again. It is queued
+     * only between onResume and onPause.
+     */
+    private val bannerAdvance: Runnable = object : Runnable {
+        override fun run() {
+            val pager = view?.findViewById<ViewPager>(R.id.viewPagerBanners) ?: return
+            val count = pager.adapter?.count ?: 0
+            if (count > 1 && pager.isShown) pager.currentItem = (pager.currentItem + 1) % count
+            pager.postDelayed(this, BANNER_WAIT_MS)
+        }
+    }
+
+    private companion object {
+        /** How long a banner rests before the next one is shown. */
+        const val BANNER_WAIT_MS = 5_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -77,6 +95,16 @@
         // When getUser returns null nothing is observed, and a null user that is emitted is
         // skipped.
         viewModel.getUser()?.observe(viewLifecycleOwner) { user -> user?.let { viewModel.updateUiForUser(it) } }
+        // A swipe holds the rotation back; the full wait starts again once the pager has settled.
+        view.findViewById<ViewPager>(R.id.viewPagerBanners).apply {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    removeCallbacks(bannerAdvance)
+                    // The pager may settle after onPause, when nothing must be queued any more.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) postDelayed(bannerAdvance, BANNER_WAIT_MS)
+                }
+            })
+        }
         viewModel.banners.observe(viewLifecycleOwner) { banners ->
             if (!banners.isNullOrEmpty()) {
                 // A new adapter is set on each non-empty emission, with childFragmentManager so
@@ -106,9 +134,11 @@
         viewModel.refresh()
         // The call service, when running, answers with the call to rejoin.
         EventBus.getDefault().post(JoinSessionEvent())
+        view?.findViewById<View>(R.id.viewPagerBanners)?.postDelayed(bannerAdvance, BANNER_WAIT_MS)
     }
 
     override fun onPause() {
+        view?.findViewById<View>(R.id.viewPagerBanners)?.removeCallbacks(bannerAdvance)
         EventBus.getDefault().unregister(this)
         super.onPause()
     }
